Only the dialer keypad and keyboard backgrounds get a layout hint in their image prompts. The other two special image slots, the home/lock wallpaper and the notification card, get just the subject and style words. Their requests already ask for a tall or a wide image, but the prompt never says what the picture is for. The model therefore often puts busy detail where the clock or the notification text will sit. Each of the four special slots should carry its own layout hint. Keypad and keyboard prompts must stay word for word as they are now.

Today buildPrompt starts from the subject text and appends the trimmed style words after ", " when they are not blank. It then compares the slot key against two literals. The dialer keypad key gets the dialpad suffix, and the keyboard key replaces that default with the keyboard suffix. Any other key returns early with no suffix at all. The four special keys, wallpaper, notification card, keypad and keyboard, are already listed together in specialImageKeys, and createImageRequest already treats wallpaper and notification card as special when it picks dimensions and the wallpaper flag. Yet only two of the four get a sentence telling the image model what the picture will sit behind.

That gap shows most on the two slots that reach createImageRequest with a fixed shape. The notification card is requested at 1536 by 1024 and everything else, wallpaper included, at 1024 by 1536. Nothing in the prompt echoes that. A wallpaper for the clock area or a wide card behind notification text is described only as "moon, pastel" or similar. The keypad and keyboard hints ask for a calm centre and detail only near the edges, and the wallpaper and notification card need the same guidance.

I want one place that maps each special slot key to its hint, rather than a longer chain of string comparisons. The current shape is a default string, an inequality test, a nested inequality test, and a reassignment. It is already awkward with two keys and would get worse with four. A small map built in the static initializer, next to the other tables and specialImageKeys, keeps the keys and their hints side by side. It follows the same pattern as galaxyAiIcons, accessibilityIcons and settingsIcons: a field declared as Object and read through a cast to Map. The initializer runs before any method can be called, so buildPrompt can never see it unset.

I also want a small public lookup, layoutHintFor, that returns the hint for a key or an empty string. buildPrompt then appends whatever it returns. Returning an empty string instead of null keeps the append unconditional. A test can also check each hint without building a GlyphSet and an ArtSubject. Every hint starts with ", ", like the two existing ones, so it reads as a continuation after the style words, or after the bare subject when the style words are blank.

The keypad and keyboard hints are copied into the map character for character. Prompts for those two slots must not shift, because users may be regenerating themes they liked. The new wallpaper hint asks for a tall portrait phone wallpaper with a calm upper area behind the clock and no text or letters. The new notification card hint asks for a wide backdrop with a calm centre behind the text, no text or letters, and detail only near the edges. These follow the orientation createImageRequest already requests for those keys. I note that in the createImageRequest comment so the dimensions and the hint change together.

I also considered deriving specialImageKeys from the hint map's key set so the two can never drift. I decide against it. specialImageKeys is a public field that several callers read and check membership on. Changing how it is built buys little, and the plain setOf call is clearer. Instead, the comment on the hint map says it is keyed by the same four keys, and a test can assert that the two key sets are equal.

Here is an example under the present lines. Subject "moon", style words " pastel " and the wallpaper key give "moon, pastel". Under the new lines the same inputs give "moon, pastel, tall portrait phone wallpaper, calm upper area behind the clock, no text, no letters". With the keypad key, both present and new lines give "moon, pastel, soft low-contrast backdrop for a phone dialpad, calm centre, detail only near the edges". With a file-browser icon key such as one under the myfiles drawable prefix, both give just "moon, pastel", since that key is not in the map.

createIconRequest also goes through buildPrompt, so icon prompts pass through the new lookup too. Icon slot keys are not among the four special keys, so they get the empty string and their prompts do not change. A null slot key is a non-issue as well. The map is a linked hash map from mapOf, whose get accepts null and returns null, so the lookup yields the empty string. That matches the present behaviour, where the equality checks against the two literals both fail and the method returns early.

The comparison stays exact and case-sensitive, as before, because it is a plain map lookup on the raw key. A differently cased wallpaper key would get no hint. createImageRequest's own exact comparisons would not treat such a key as the wallpaper either, so the two stay consistent.

Some comments become false and need mending. The class comment says the layout hint applies only for the keypad and keyboard slots, and it counts three description maps built in the static initializer. Both need updating to mention four slots and the extra hint map. The buildPrompt comment explains the default-then-replace logic and the early return, none of which survives. I rewrite it to say that each special slot carries its own hint, and I keep the moon example, adding the wallpaper case. The comment on specialImageKeys stays true, since buildPrompt still treats those keys specially.

Callers will notice that wallpaper and notification card image requests now carry longer prompts. Nothing else changes. The dimensions and the wallpaper flag in createImageRequest are untouched. The icon request shape, describeLabel, and the file-browser grouping helpers are unaffected. The callers that pass specialImageKeys around or skip background keys found in it keep getting the same set in the same order.

A test should pin down several things. Each of the four special keys yields its exact hint from layoutHintFor, and the keypad and keyboard strings match the old literals exactly. An unknown key and a null key yield the empty string. buildPrompt with blank style words and the notification card key gives the subject followed directly by the notification card hint, with no doubled comma. Finally, the key set of the hint map equals specialImageKeys.

@@ -1,13 +1,15 @@
 /*
  * Builds text-to-image requests and prompt strings for theme art, and works out which file-browser
  * icons relate to a chosen set. createImageRequest and createIconRequest both route through
- * buildPrompt, which starts from the subject text, appends trimmed style words and, only for the
- * keypad and keyboard background slots, a fixed layout hint. describeLabel turns a short UI label
+ * buildPrompt, which starts from the subject text, appends trimmed style words and, for each of
+ * the four special image slots (wallpaper, notification card, keypad and keyboard backgrounds),
+ * that slot's fixed layout hint; every other slot gets no hint. describeLabel turns a short UI label
  * into an icon description: it checks the lower-case settingsIcons table first, then two
  * case-insensitive label prefixes that index their own tables with fallback entries, and finally a
  * generic symbol phrase. resolveListedItems and selectListedItems compare items by the name left
  * after stripMyFilesPrefix, grouped through StorageCategories.findIconGroup. The three description
- * maps are built once in the static initializer before any method can read them.
+ * maps and the layout hint map are built once in the static initializer before any method can
+ * read them.
  */
 package app.theme2;
 
@@ -44,11 +46,15 @@
     public static final Object accessibilityIcons;
     /* Prompt descriptions keyed by lower-case label. */
     public static final Object settingsIcons;
+    /* Layout hints appended by buildPrompt, keyed by the special image slot keys. */
+    private static final Object layoutHints;
 
     /**
      * Width and height come from the slot key: the notification card gets 1536 then 1024 in that
      * argument order, and every other key gets 1024 then 1536. The final flag is true only for the
-     * exact wallpaper key. Both comparisons are exact and case-sensitive.
+     * exact wallpaper key. Both comparisons are exact and case-sensitive. The layout hints for the
+     * wallpaper and notification card describe the same tall and wide shapes, so a change to these
+     * dimensions must be matched in those hints.
      */
     public static BackgroundRequest createImageRequest(GlyphSet set, ArtSubject subject) {
         // Notification cards are wide, every other image is tall.
@@ -175,6 +181,17 @@
         return StringsKt.removePrefix(str, "com.sec.android.app.myfiles:drawable/");
     }
 
+    /**
+     * Returns the layout hint that buildPrompt appends for the given slot key, or an empty string
+     * when the key is not one of the special image slots. Each hint starts with ", " so it can
+     * follow the subject and style words directly. The match is exact and case-sensitive, and a
+     * null key finds nothing.
+     */
+    public static String layoutHintFor(String slotKey) {
+        String hint = (String) ((Map) layoutHints).get(slotKey);
+        return hint == null ? "" : hint;
+    }
+
     public static String buildPrompt(GlyphSet glyphSet, ArtSubject artSubject) {
         StringBuilder sb = new StringBuilder(artSubject.subject);
         String styleWords = StringsKt.trim(glyphSet.styleWords).toString();
@@ -182,18 +199,11 @@
         if (styleWords.length() != 0) {
             sb.append(", " + styleWords);
         }
-        String str = artSubject.slotKey;
-        // The keypad suffix is the default and is replaced only for the keyboard key; any other
-        // slot key returns before a suffix is appended. For example, subject "moon", style "
-        // pastel " and the keypad key give "moon, pastel" followed by the keypad suffix.
-        String str2 = ", soft low-contrast backdrop for a phone dialpad, calm centre, detail only near the edges";
-        if (!Intrinsics.areEqual(str, "com.samsung.android.dialer:drawable/keypad_background")) {
-            if (!Intrinsics.areEqual(str, "com.samsung.android.honeyboard:drawable/keyboard_background_image")) {
-                return sb.toString();
-            }
-            str2 = ", soft low-contrast backdrop for a phone keyboard, wide landscape strip, no text, no letters, no keys, detail only near the edges";
-        }
-        sb.append(str2);
+        // Each special image slot carries its own layout hint; any other slot key, including every
+        // icon key, appends the empty string. For example, subject "moon", style " pastel " and the
+        // keypad key give "moon, pastel" followed by the keypad hint, and the same subject and
+        // style with the wallpaper key give "moon, pastel" followed by the wallpaper hint.
+        sb.append(layoutHintFor(artSubject.slotKey));
         return sb.toString();
     }
 
@@ -301,6 +311,15 @@
         // The four keys are the wallpaper, notification card, keypad and keyboard slot keys that
         // createImageRequest and buildPrompt treat specially.
         specialImageKeys = SetsKt.setOf("ralveto:wallpaper", "ralveto:notification_card", "com.samsung.android.dialer:drawable/keypad_background", "com.samsung.android.honeyboard:drawable/keyboard_background_image");
+        // Keyed by the same four slot keys as specialImageKeys, so the two key sets must stay
+        // equal. The wallpaper hint matches the tall shape createImageRequest asks for and the
+        // notification card hint its wide shape. The keypad and keyboard hints ask for detail only
+        // near the edges so digits and keys stay legible over them.
+        layoutHints = MapsKt.mapOf(
+            new Pair("ralveto:wallpaper", ", tall portrait phone wallpaper, calm upper area behind the clock, no text, no letters"),
+            new Pair("ralveto:notification_card", ", wide backdrop for a notification card, calm centre behind the text, no text, no letters, detail only near the edges"),
+            new Pair("com.samsung.android.dialer:drawable/keypad_background", ", soft low-contrast backdrop for a phone dialpad, calm centre, detail only near the edges"),
+            new Pair("com.samsung.android.honeyboard:drawable/keyboard_background_image", ", soft low-contrast backdrop for a phone keyboard, wide landscape strip, no text, no letters, no keys, detail only near the edges"));
         Pair pair = new Pair("ai_waveform", "sound wave with a small sparkle");
         Pair pair2 = new Pair("ai_notes", "notepad and pen with a small sparkle");
         Pair pair3 = new Pair("google", "globe with a small sparkle");
